Tapping a format in the book detail opens only one hard-wired reader app, and only for mobi, epub, fb2, pdf and txt. If that reader is missing, the user is sent to its store page even when another installed app could open the file. Every other format, such as djvu, cbz or rtf, just shows "unsupported", even though apps for it may be installed.

Tapping a format should offer every installed app that can show the file. The app last chosen for that extension should be listed first, and a lone candidate should start directly. The store page should open only when nothing at all can read one of the reader's formats. Sharing and all other behaviour stay as they are.

Today the format list's click listener does everything inline. It moves the format cursor to the tapped row and lower-cases the format column. It builds cestaksouboru from database_cesta, path, name and the extension. Then it checks two things: that the file exists, and that the extension is one of "mobi", "epub", "fb2", "pdf" or "txt". When both hold, it asks for the launch intent of the single hard-coded reader package and turns it into an ACTION_VIEW intent with a file URI. If the package is missing, it opens a market:// page for that package. Every other case, whether the file is missing or the format is not in the list, shows the nepodporovano toast.

That design has two real gaps. First, whether the hard-wired reader is installed is the only thing that decides what happens for the five listed formats. A user who has some other epub or pdf viewer is still pushed to the store. Second, a book stored as djvu, cbz, cbr or rtf can never be opened from here, although the file exists and the device may well have an app for it. Nothing ever asks the package manager which apps can actually view the file.

I want the tap to be driven by the file's type. I will build an ACTION_VIEW intent carrying the file URI and a MIME type. I will ask queryIntentActivities with MATCH_DEFAULT_ONLY which activities accept it, and let the user pick among them. The platform's Intent.createChooser would be the obvious shortcut. It does not, however, tell this screen which app was picked, so it cannot remember a choice per extension. A small AlertDialog built from the resolved activities can. The activity already extends AppCompatActivity, so the support AlertDialog fits the theme. It needs no new string resources either: the title is the file name, and the items are the apps' own labels from loadLabel.

The MIME type comes from a new static helper, typSouboru. It asks MimeTypeMap first, as the share case already does. When the platform table does not know the extension, it falls back to a short table of public types for formats a book library commonly holds: epub, fb2, djvu, cbz, cbr and rtf, plus pdf and txt for safety. Anything else returns null, and I treat null as "not known". For an unknown extension that is not one of the reader formats, the old nepodporovano toast still appears, so behaviour for oddities like "original_epub" stays as before. A missing file also still gets that toast, before any query is made.

The hard-wired reader must not lose what it had. It was started directly through its launcher activity, whether or not it declares a filter for the type. So for the five reader formats, if the query result does not contain that package, I resolve its launch intent with resolveActivity and append that ResolveInfo. Starting it then means copying the view intent and setting its class name to that launcher activity. That is what the old code effectively did, only with a type added when one is known. For a reader format whose type is still null, the intent carries only setData, and the reader is offered through that same appended entry.

The store fallback moves to the one case where it still makes sense: a reader format for which the list of candidates is empty. A non-reader format with no candidates gets the toast. When there is exactly one candidate, I start it at once, so a device with only the usual reader behaves as before, minus the extra dialog. With two or more candidates, the dialog appears.

Ordering is where remembering the choice comes in. Whenever a candidate is started, from the dialog or directly, its package name is stored in the existing DKCPreferences file under "ctecka_" plus the extension, for example "ctecka_epub". The xt_jmeno and xt_heslo keys are untouched; this is only an additional key. When the list is built, the entry whose package matches the stored value moves to the front. With nothing stored yet, the hard-wired reader package is the default, so it is listed first as it used to be the only one. I still show the dialog when a choice is remembered, because otherwise a user could never switch apps. Long-press menus come from resources, so I cannot add an "open with" item there without new strings.

To keep path building in one place, I pull two small helpers out of the existing code. priponaFormatu moves the cursor to a position and returns the lower-cased format. souborFormatu sets cestaksouboru and returns the File. The share case in onContextItemSelected currently repeats the same moveToPosition, lower-casing and concatenation, so it will call the helpers too. The result is identical: the extension from the long-pressed row, and name and path from the first format row. The path example comment moves with the concatenation into souborFormatu. The share case keeps calling MimeTypeMap directly with its octet-stream default. I deliberately do not route it through typSouboru, because that would change the type a shared epub or fb2 carries.

A worked example helps. Take root "/lib/", path "A/B", name "B - A" and a row whose format is "EPUB". Both old and new code look for "/lib/A/B/B - A.epub". Today, if the hard-wired reader is absent but another epub viewer is installed, the tap opens the store page. With the new lines, the intent has type "application/epub+zip" (or whatever MimeTypeMap reports), the other viewer is found, and it starts directly because it is the only candidate. If both apps are installed, a dialog titled "B - A.epub" lists both. The hard-wired reader comes first until the user picks the other, after which "ctecka_epub" holds the other package and that one leads.

A second example: the same book with a "DJVU" row. Today the listener falls into the else branch and shows nepodporovano. Now typSouboru returns the platform's type or "image/vnd.djvu". If a djvu viewer is installed, it opens; if none is, the toast appears exactly as before. djvu is not a reader format, so the store page is never opened for it.

A few edge cases need thought. queryIntentActivities can list several activities from one package, and that is harmless: the reorder moves only the first match to the front. The appended launcher entry is added only when no candidate already belongs to that package, so it never shows twice. resolveActivity can return null for an odd launch intent, so I only append when both the result and its activityInfo exist. The dialog's click handler captures the final list, intent and extension. If the screen finishes while the dialog is open, the dialog just goes away with it. The file URI handling is unchanged: it still uses Uri.fromFile as the old code and the share case do.

Some pieces need adjusting around the new behaviour. The imports need DialogInterface, PackageManager, ResolveInfo, the support AlertDialog, and ArrayList, Arrays and List. Two constants hold the reader package and the list of its formats, which were literals inside the listener. The class header comment says tapping a format opens it in a reader app; it must now say that the installed apps able to show it are offered and the choice is remembered per extension. The inline comments naming the reader disappear with the inline code.

A test should pin down several behaviours. A missing file still toasts. An unknown extension that is not a reader format toasts. A reader format with no resolvable app fires the market intent. A single resolvable app is started with the right component and data, and its package is saved under "ctecka_" plus the extension. With several apps, the remembered package comes first in the dialog. The existing sdilet test, long-pressing row 1, must keep getting the same file and the same type.

@@ -3,7 +3,8 @@
  * formats and comment text. onCreate looks the book up by the identifier in the launching intent,
  * then uses the book row's _id to query each related list, keeping those cursors in fields until
  * onDestroy closes them. Tapping an author, series or tag returns that value with a search-area
- * code through setResult and finishes the screen. Tapping a format opens the file in a reader app.
+ * code through setResult and finishes the screen. Tapping a format offers the installed apps that
+ * can show the file, with the app last chosen for that extension first.
  * Long-pressing the title, an author or a format opens a context menu that starts web searches in
  * WebActivity or shares the file.
  */
@@ -11,12 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.ContextMenu;
@@ -31,6 +36,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 //vypise detail knihy - autor, popis, nazev
@@ -72,6 +80,17 @@
          */
         private String name;
         private String path;
+
+        /**
+         * Reader package always used for the formats in FORMATY_CTECKY: it is still offered for
+         * them even without a matching filter, and its store page is opened when nothing installed
+         * can show such a file.
+         */
+        private static final String CTECKA = "com.flyersoft.moonreader";
+        /**
+         * Formats the reader in CTECKA is offered for.
+         */
+        private static final List<String> FORMATY_CTECKY = Arrays.asList("mobi", "epub", "fb2", "pdf", "txt");
 
         //vytvoreni contetextoveho menu dle id
         @Override
@@ -185,13 +204,10 @@
             case R.id.sdilet:
                 // info.position is the long-pressed row of the format list, which is the only list
                 // with this menu.
-                format.moveToPosition(info.position);
-                text1 = format.getString (format.getColumnIndexOrThrow ("format")).toLowerCase();
-                // The file is looked up as database_cesta + path + "/" + name + "." + lower-case
-                // format. It reuses name and path from the first format row, and the extension
-                // comes from the long-pressed row.
-                cestaksouboru = database_cesta + path + "/" + name + "." + text1;
-                File f=new File(cestaksouboru);
+                // The extension comes from the long-pressed row; the file is found the same way
+                // as when a format is tapped.
+                text1 = priponaFormatu(info.position);
+                File f = souborFormatu(text1);
                 if (f.exists())
                 {
                     final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -210,6 +226,151 @@
 
             // Items no case handled go to the superclass.
             return vr || super.onContextItemSelected(item);
+        }
+
+        /**
+         * Extension of the format row at position, in lower case as it ends the file name.
+         */
+        private String priponaFormatu(int position) {
+            format.moveToPosition(position);
+            return format.getString (format.getColumnIndexOrThrow ("format")).toLowerCase();
+        }
+
+        /**
+         * File of one format of the book, also kept in cestaksouboru. The root is joined directly
+         * to path with no separator; e.g. root "/lib/", path "A/B", name "B - A" and extension
+         * "epub" give "/lib/A/B/B - A.epub". name and path come from the first format row.
+         */
+        private File souborFormatu(String pripona) {
+            cestaksouboru = database_cesta + path + "/" + name + "." + pripona;
+            return new File(cestaksouboru);
+        }
+
+        /**
+         * MIME type used to look for apps that can show a file with this extension. The platform
+         * table is asked first; e-book formats it often does not know have their own entries.
+         * null means the extension is not known at all.
+         */
+        private static String typSouboru(String pripona) {
+            String typ = MimeTypeMap.getSingleton().getMimeTypeFromExtension(pripona);
+            if (typ != null)
+                return typ;
+            switch (pripona) {
+                case "epub": return "application/epub+zip";
+                case "fb2": return "application/x-fictionbook+xml";
+                case "djvu": return "image/vnd.djvu";
+                case "cbz": return "application/vnd.comicbook+zip";
+                case "cbr": return "application/vnd.comicbook-rar";
+                case "rtf": return "application/rtf";
+                case "pdf": return "application/pdf";
+                case "txt": return "text/plain";
+                default: return null;
+            }
+        }
+
+        /**
+         * Apps that can show the file of zobraz. For the formats in FORMATY_CTECKY the reader in
+         * CTECKA is offered through its launcher activity even when it declares no matching
+         * filter, as it was always started that way. The app last chosen for this extension, or
+         * else CTECKA, comes first.
+         */
+        private List<ResolveInfo> ctecky(Intent zobraz, String pripona) {
+            PackageManager pm = getPackageManager();
+            List<ResolveInfo> volby = new ArrayList<>(pm.queryIntentActivities(zobraz, PackageManager.MATCH_DEFAULT_ONLY));
+
+            if (FORMATY_CTECKY.contains(pripona)) {
+                boolean nalezena = false;
+                for (ResolveInfo ri : volby)
+                    if (ri.activityInfo.packageName.equals(CTECKA))
+                        nalezena = true;
+                if (!nalezena) {
+                    Intent spust = pm.getLaunchIntentForPackage(CTECKA);
+                    ResolveInfo ri = spust != null ? pm.resolveActivity(spust, 0) : null;
+                    if (ri != null && ri.activityInfo != null)
+                        volby.add(ri);
+                }
+            }
+
+            SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("DKCPreferences", Context.MODE_PRIVATE);
+            String prvni = sharedPref.getString("ctecka_" + pripona, CTECKA);
+            for (int i = 0; i < volby.size(); i++)
+                if (volby.get(i).activityInfo.packageName.equals(prvni)) {
+                    volby.add(0, volby.remove(i));
+                    break;
+                }
+            return volby;
+        }
+
+        /**
+         * Starts the chosen app with a copy of zobraz and remembers its package for the extension
+         * under "ctecka_" + extension in the same preferences as the search logins.
+         */
+        private void spustCtecku(ResolveInfo ri, Intent zobraz, String pripona) {
+            Intent intent = new Intent(zobraz);
+            intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+            SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("DKCPreferences", Context.MODE_PRIVATE);
+            sharedPref.edit().putString("ctecka_" + pripona, ri.activityInfo.packageName).apply();
+            startActivity(intent);
+        }
+
+        /**
+         * Opens the file of the format row at position. A missing file, or an unknown extension
+         * outside FORMATY_CTECKY, is reported as unsupported. Otherwise a single capable app is
+         * started at once and several are offered in a dialog titled with the file name. With no
+         * capable app, the store page of CTECKA opens for its formats and other formats are
+         * reported as unsupported.
+         */
+        private void otevriFormat(int position) {
+            final String pripona = priponaFormatu(position);
+            final File f = souborFormatu(pripona);
+            String typ = typSouboru(pripona);
+            boolean ctecka = FORMATY_CTECKY.contains(pripona);
+
+            if (!f.exists() || (typ == null && !ctecka)) {
+                Toast.makeText(getApplicationContext(), R.string.nepodporovano, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            final Intent zobraz = new Intent(Intent.ACTION_VIEW);
+            zobraz.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (typ != null)
+                zobraz.setDataAndType(Uri.fromFile(f), typ);
+            else
+                zobraz.setData(Uri.fromFile(f));
+
+            final List<ResolveInfo> volby = ctecky(zobraz, pripona);
+            if (volby.isEmpty()) {
+                if (ctecka) {
+                    // The market: URI opens the store page of the reader package so it can be
+                    // installed.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setData(Uri.parse("market://details?id=" + CTECKA));
+                    startActivity(intent);
+                }
+                else
+                    Toast.makeText(getApplicationContext(), R.string.nepodporovano, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (volby.size() == 1) {
+                spustCtecku(volby.get(0), zobraz, pripona);
+                return;
+            }
+
+            PackageManager pm = getPackageManager();
+            CharSequence[] nazvy = new CharSequence[volby.size()];
+            for (int i = 0; i < nazvy.length; i++)
+                nazvy[i] = volby.get(i).loadLabel(pm);
+            new AlertDialog.Builder(this)
+                    .setTitle(f.getName())
+                    .setItems(nazvy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            spustCtecku(volby.get(which), zobraz, pripona);
+                        }
+                    })
+                    .show();
         }
 
         //vytvoreni aktivity
@@ -381,39 +542,9 @@
                 lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        format.moveToPosition(position);
-                        String text = format.getString(format.getColumnIndexOrThrow ("format")).toLowerCase();
-                        // The path joins the root directly to path with no separator; e.g. root
-                        // "/lib/", path "A/B", name "B - A" and format "EPUB" give "/lib/A/B/B -
-                        // A.epub".
-                        cestaksouboru = database_cesta + path + "/" + name + "." + text;
-                        File f=new File(cestaksouboru);
-                        //push intent na mreader
-                        if (f.exists() && (text.equals("mobi") || text.equals("epub") || text.equals("fb2")
-                                || text.equals("pdf") || text.equals("txt"))) {
-                            // The launch intent of that reader package is turned into a VIEW
-                            // intent carrying a file URI; getLaunchIntentForPackage returns null
-                            // when the package is not installed.
-                            Intent intent = getPackageManager().getLaunchIntentForPackage("com.flyersoft.moonreader");
-                            if (intent != null) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.fromFile(f));
-                                startActivity(intent);
-                            }
-                            else
-                            {
-                                //pokud neni moon reader nainstalovany
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The market: URI opens the store page of the reader package so it
-                                // can be installed.
-                                intent.setData(Uri.parse("market://details?id=com.flyersoft.moonreader"));
-                                startActivity(intent);
-                            }
-                        }
-                         else
-                            Toast.makeText(getApplicationContext(), R.string.nepodporovano, Toast.LENGTH_LONG).show();
+                        // Every installed app able to show the file is offered, not only the
+                        // reader in CTECKA.
+                        otevriFormat(position);
                     }
                 });
             }
